A lava spout follows its eight-second cycle no matter what surrounds it, so map builders cannot switch one off with a lever, a button or a puzzle. Let a redstone signal next to a spout hold it: a standing column is withdrawn, and no warning or jet happens while the signal lasts. When the signal goes away, the spout should not gush without notice; it must wait until a full warning can play before its next jet, even if the area is saved and reloaded meanwhile. Spouts that never receive a signal must behave exactly as today.

Given air just below the spout, the only thing that decides whether it pours is `boolean on = ph < ON`, and `ph` comes from the game time and the block position alone. Nothing else around the block takes part. With `PERIOD` at 160 and `ON` at 60, every spout with air below it jets for 60 ticks and rests for 100, forever. The blocks are registered as unbreakable, so a player in survival has no means of breaking one, and a builder who wants a corridor to become safe once a lever is pulled has to replace the spout itself by command or fill the space just below it.

Redstone is the natural control, because it is what builders already use for doors and traps. The world can be asked directly, with `hasNeighborSignal` at the spout position, on the tick that already runs on the server. I prefer that to a powered property on the block state: a property would change the set of states the block has, which probably touches its model definition, and it would need neighbour-change handling as well. The tick is there every game tick anyway, and the query looks only at the blocks around the spout.

The simplest version would be to say that the spout is on when the phase is below `ON` and there is no signal. Withdrawal works well that way, since the `!on && pour` branch already deals with a column that stands when it should not. Release is where it goes wrong. Suppose a lever is on at phase 20 and goes off at phase 40. The simple condition becomes true at once, and lava drops at phase 40 with no warning at all, because the crackle belongs to the phases from 130 onward. For a trap whose fairness rests on that warning, this is a bad surprise.

So the spout has to remember that it was held. I give the block entity a `held` flag, and put the rule in a static method beside `phase`, named `staysHeld`, which takes the old flag, the signal and the phase. A signal always yields true. Without a signal, an already held spout is let go only when the phase is at least `ON` and at most `PERIOD - WARN`, meaning 60 to 130 inclusive. An unheld spout with no signal stays unheld at every phase, which is what keeps ordinary spouts on their present schedule.

The upper bound deserves care. The ambient sound plays at exactly phase 130, and the drips start at the first multiple of four after it, 132. If the hold ends at 130, the flag is already false when those two checks run in the same tick, so the player gets the sound and all the drips. If the signal ends at 131, the sound has been missed, so the spout stays held through the rest of that cycle and the whole next jet window, and lets go at the following phase 60. That costs up to 189 ticks between release and jet, a little over nine seconds, which I accept in exchange for a warning that is never cut short.

Taking the example with values: at phase 20 with a signal, the present code computes `on` as true and leaves the column pouring. With the hold, `held` becomes true, `on` is false, and the column goes on that tick. When the signal drops at phase 40, `staysHeld(true, false, 40)` is true, so nothing pours. At phase 60 the same call with that phase returns false, the sound comes at 130, and the next jet starts at phase 0.

The warning needs its own attention. The drip check begins with `!on`, and a held spout is never on, so it would go on crackling before a jet that does not come. The sound check looks only at the phase and would do the same. Both therefore also have to require that the spout is not held. The bubbling at the foot of the column starts from `on`, so it falls silent by itself.

A flag kept only in memory would leave one hole. If the signal is cut during the jet window and the chunk unloads before phase 60, a fresh entity would start unheld and could pour straight away when it comes back during a jet. Saving the flag closes that. I write it only when it is true, so a spout that is not held stores nothing new, and a save from before has no such key and reads as false. The entity marks itself changed only when the flag really flips, not on every tick, so the chunk is not needlessly dirtied.

The entity's constructor keeps its two parameters, which matters because the block entity type is registered with a reference to it. `phase` and the timing constants keep their signatures and values too. `staysHeld` is public for the same reason that `phase` is useful on its own: both are pure arithmetic on the cycle and can be checked without a world.

One consequence for existing maps should be stated plainly. A spout that already sits beside a powered block, or next to a live wire that points at it, stops pouring from now on. That is what the request means, but a builder who happened to run redstone past a spout will notice the difference. A short button pulse during a jet also ends that jet for the rest of the cycle, because the flag outlives the pulse.

Several comments say that the phase alone decides, and they need to follow: the overview at the top, the description of the spout, the timing note, the worked example in `phase`, and the remark on when the column is placed and cleared. The entity's own description also claims that it serves only the tick, which stops being true once it stores something.

Tests should pin `staysHeld` at its edges: with a held spout and no signal, phases 59 and 131 give true while 60 and 130 give false; with a signal, every phase gives true; unheld and unpowered, every phase gives false. A test in a running world would then power a spout mid-jet, check that the column goes, cut the signal before phase 60 and check that no lava returns before the next phase 0. A save and load of a held entity should bring the flag back, and loading a tag without the key should leave it false.

@@ -4,6 +4,8 @@
  * the air below with Fall blocks during the first 60 ticks of every 160 and removes them for the
  * rest. Whether the block just under the spout is a Fall block is the only state that says a
  * column is standing. Fall blocks have no collision, so entities enter them and get burned.
+ * A redstone signal next to a Spout holds it: no column and no warning. After the signal ends, the
+ * spout stays held until a phase from which the whole warning can still play.
  */
 package com.dornetor.mod.faille;
 
@@ -11,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,11 +47,13 @@
     /**
      * Canal de lave : à son rythme propre, il déverse une colonne de lave vers le bas
      * (jusqu'à MAX_FALL blocs d'air), puis la retire. Particules et son annoncent l'éruption.
+     * Un signal de redstone voisin le retient : plus de jet ni d'annonce tant qu'il dure.
      */
     public static class Spout extends BaseEntityBlock {
         /**
          * All timing is in game ticks: a phase below ON means pouring, ON up to PERIOD means calm,
-         * and the last WARN ticks of the calm (130 to 159) are the warning window.
+         * and the last WARN ticks of the calm (130 to 159) are the warning window. The phase keeps
+         * running while a redstone signal holds the spout; only its effects are suppressed.
          */
         public static final int PERIOD = 160; // 8 s par cycle
         public static final int ON = 60;      // 3 s de jet, puis 5 s de calme
@@ -84,8 +90,21 @@
             // keeps negative coordinates in range.
             long shift = (((pos.getX() * 5L) + (pos.getZ() * 11L)) & 3L) * 40L;
             // floorMod keeps the result in 0..159; with a shift of 40 at game time 150 the phase
-            // is 190 mod 160 = 30, so that spout is pouring.
+            // is 190 mod 160 = 30, so that spout is pouring unless it is held.
             return Math.floorMod(t + shift, PERIOD);
+        }
+
+        /**
+         * Retenue redstone : un signal retient le canal tout de suite. Une fois le signal coupé,
+         * le canal déjà retenu attend le calme, pour que l'annonce entière précède le jet suivant.
+         */
+        public static boolean staysHeld(boolean held, boolean powered, long phase) {
+            if (powered) return true;
+            // A held spout is let go only at phases 60 to 130 inclusive. Earlier, it would pour in
+            // the middle of a jet window; later, the start of the warning would already be missed.
+            // At 130 itself the warning sound still plays on the same tick.
+            boolean canRelease = phase >= ON && phase <= PERIOD - WARN;
+            return held && !canRelease;
         }
 
         @Nullable
@@ -103,23 +122,51 @@
                     (l, p, s, be) -> Entity.serverTick(l, p, s, be));
         }
 
-        /** Bloc-entité minimal : il ne sert qu'au tick serveur. */
+        /** Bloc-entité minimal : il porte le tick serveur et retient l'état de la retenue redstone. */
         public static class Entity extends BlockEntity {
+            private static final String HELD_TAG = "Held";
+
+            /** Vrai tant que le canal est retenu, y compris l'attente après la coupure du signal. */
+            private boolean held;
+
             public Entity(BlockPos pos, BlockState state) {
                 super(FoxBlocks.LAVA_SPOUT_BE.get(), pos, state);
+            }
+
+            @Override
+            protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+                super.saveAdditional(tag, registries);
+                // Written only when set, so a spout that is not held stores nothing extra.
+                if (held) tag.putBoolean(HELD_TAG, true);
+            }
+
+            @Override
+            protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+                super.loadAdditional(tag, registries);
+                // A missing key reads as false, which is right for spouts saved without it.
+                held = tag.getBoolean(HELD_TAG);
+            }
+
+            private void setHeld(boolean value) {
+                // Marks the chunk for saving only when the flag really flips, not on every tick.
+                if (held == value) return;
+                held = value;
+                setChanged();
             }
 
             static void serverTick(Level level, BlockPos pos, BlockState state, Entity be) {
                 if (!(level instanceof ServerLevel sl)) return;
                 long gt = level.getGameTime();
                 long ph = Spout.phase(pos, gt);
-                boolean on = ph < ON;
-
-                // La colonne suit la phase : posée pendant le jet, retirée pendant le calme.
+                // The hold is settled first, so everything below sees this tick's value.
+                be.setHeld(Spout.staysHeld(be.held, sl.hasNeighborSignal(pos), ph));
+                boolean on = ph < ON && !be.held;
+
+                // La colonne suit la phase : posée pendant le jet, retirée pendant le calme ou la retenue.
                 boolean pour = sl.getBlockState(pos.below()).is(FoxBlocks.MOLTEN_FALL.get());
                 // The block under the spout stands for the whole column, so each transition runs
-                // once: pour on the first pouring tick, clear on the first calm tick, catching up
-                // on the next tick after a reload.
+                // once: pour on the first pouring tick, clear on the first calm or held tick,
+                // catching up on the next tick after a reload.
                 if (on && !pour) {
                     pour(sl, pos);
                 } else if (!on && pour) {
@@ -127,13 +174,13 @@
                 }
 
                 // Pré-éruption : le trou grésille un peu avant de gicler.
-                if (!on && ph >= PERIOD - WARN && ph % 4 == 0) {
+                if (!on && !be.held && ph >= PERIOD - WARN && ph % 4 == 0) {
                     // In the warning window, particles are sent only on phases divisible by 4
                     // (132, 136 … 156), giving seven small bursts.
                     sl.sendParticles(ParticleTypes.DRIPPING_LAVA,
                             pos.getX() + 0.5, pos.getY() - 0.05, pos.getZ() + 0.5, 2, 0.15, 0.0, 0.15, 0.0);
                 }
-                if (ph == PERIOD - WARN) {
+                if (!be.held && ph == PERIOD - WARN) {
                     sl.playSound(null, pos, SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, 1.2f, 0.7f);
                 }
 
